The follow button on the master info card does not track what the server actually did. Tapping "关注" sends the IM follow notice to the other user at once, even when the follow request then fails or is refused. Because the button only changes once a reply arrives, quick repeated taps send several follow requests and several notices. A failed follow or a failed unfollow gives the user no feedback. The notice should go out only after the server confirms the follow, only one follow or unfollow request should run at a time, and failures should be reported to the user.

Today a tap on the follow view goes through onClick. For a non-tourist it picks a request based on isFollow. When isFollow is true it starts a DeleteThread. Otherwise it starts a postThread and then calls sendMessage("") straight away. The comment above that call says the notice goes out whatever the follow request returns. sendMessage builds an AVIMTextMessage with type 2, posts an ImTypeMessageEvent and sends it through the conversation. So both the other user and any local subscriber are told about a follow the server may never have recorded.

The button itself is changed only from the handler. Code 2 from followUser's onResponse sets the "followed" look, and code 8 from unfollowUser's onResponse restores the "follow" look. That part is sound, but nothing covers the time between the tap and the reply. isFollow is still false during that time, so a second tap on an unfollowed user starts another postThread and sends another empty notice. Three quick taps give three follow POSTs and three notices. On the unfollow side, repeated taps give repeated DELETEs.

The failure paths are also quiet. followUser's onFailure sends code 3, but the handler has no case 3, and its own doc comment says such codes leave the screen unchanged. An unsuccessful follow response sends no code at all. unfollowUser ignores both onFailure and an unsuccessful response, as its comment says. In every one of these cases the user sees nothing happen.

I want three things. First, the notice goes out only when the follow succeeds. Second, only one follow or unfollow request is in flight at a time. Third, every outcome, good or bad, produces a handler code that settles the button.

For the notice, the right place is the handler's case 2. It runs on the main thread, which is where sendMessage runs today from onClick. It runs only after followUser saw response.isSuccessful(). Moving the call there keeps the message text, attributes and event exactly as they are; only the timing changes. I considered calling sendMessage from the OkHttp callback directly. That would post the EventBus event and use the IM conversation from a background thread, which the current code never does. So routing through the handler is the safer choice.

For the single in-flight request I add a followPending field. onClick checks it before choosing DELETE or POST: when set, the tap is ignored; otherwise it is set and the request starts. I considered disabling the view with setEnabled(false). I decided against it. It mixes UI state into the fix, and every path would still need re-enabling. It could also clash with whatever the selector drawables expect. A plain boolean is easier to reason about. Because only onClick and handleMessage touch followPending, it lives entirely on the main thread and needs no volatile or locking. There is an unused enabled field already. I leave it alone rather than give it a meaning its name does not state.

Every path that ends a request must clear followPending, or the button would stay locked for good. Case 2 and case 8 already exist, and I make both clear it. For follow failures, onFailure already sends code 3. I add an else branch in onResponse so an unsuccessful follow response also sends code 3. Then I give the handler a case 3 that clears the flag and shows a short "关注失败，请稍后重试" toast. For unfollow I add a new code 9, sent from onFailure and from the unsuccessful branch of onResponse. Its case clears the flag and toasts "取消关注失败，请稍后重试". After a failure the button keeps its previous look, which matches the real server state, so the next tap retries the same action.

Some comments become false and must be corrected: the handler doc comment that says code 3 leaves the screen unchanged, the unfollowUser comment that says failures are ignored, and the onClick comment that says the notice goes out whatever the request returns. The case 2 comment also gains a note that the notice follows the visual change.

I leave the assignment isFollow = true in followUser's onResponse as it is. It still happens on the callback thread, and the handler sets it again. With followPending set there is no tap that could observe the gap, so that early write does no harm. Removing it would widen the scope for no benefit.

Edge cases. A tourist still hits showTouristDialog before followPending is touched, so the dialog never locks the button. The back button is untouched. If the activity finishes while a request is pending, the handler message still arrives and clears a flag nobody reads; the toast may show briefly, as the report toast in complain can already do. sendMessage calls Integer.valueOf(userId), which throws for a non-numeric stored id. That risk existed before on the same main thread, only earlier, so the move to case 2 adds no new crash path.

Example one: a user who is not followed taps follow and the server answers with an error status. Today the empty notice is sent on the tap, onResponse skips its branch, and the button stays "＋ 关注" with no feedback. The other user still got a follow notice. With the new lines the tap sets followPending and starts the POST, and no notice is sent. onResponse sends code 3, the handler clears followPending and shows the failure toast, and the button remains "＋ 关注".

Example two: the same user taps follow three times quickly and the server accepts. Today that gives three POSTs and three notices, then the button turns "√ 已关注". With the new lines the first tap sets followPending and the next two fall through onClick's early break. One POST goes out. Code 2 arrives, the button turns "√ 已关注", followPending clears, and exactly one notice is sent.

A test should pin down several things. No sendMessage happens on the tap itself. Exactly one request is enqueued while a reply is outstanding. Codes 3 and 9 clear the pending state and leave the button text unchanged. Code 2 triggers one notice, and code 8 re-enables tapping with the "＋ 关注" look. Driving the handler directly with each code, after simulating a click, covers all of this without a live server.

@@ -85,6 +85,12 @@
      * an unfollow request.
      */
     boolean isFollow;
+    /**
+     * Set when a follow or unfollow request is started and cleared by the handler once its outcome
+     * arrives; while it is set, taps on the follow button are ignored. Only touched on the main
+     * thread.
+     */
+    private boolean followPending;
     //记录个人信息的地址
     private String userPhoto;
     private String userNickName;
@@ -117,8 +123,8 @@
     /**
      * Created as a field, so it binds to the looper of the thread that builds the activity, which
      * is the main thread; network callbacks send message codes here so views are only touched on
-     * that thread. Codes without a case, such as 3 from a failed follow, leave the screen
-     * unchanged.
+     * that thread. Every follow and unfollow outcome ends with a code here (2 or 3 for follow, 8
+     * or 9 for unfollow), which also clears followPending so the button accepts the next tap.
      */
     Handler handler = new Handler() {
         @Override
@@ -127,10 +133,18 @@
             switch (msg.what) {
                 case 2:
                     // Code 2 means the follow request succeeded; it applies the same "followed"
-                    // look that initView uses.
+                    // look that initView uses and only then notifies the followed user.
                     isFollow = true;
+                    followPending = false;
                     followView.setText("√ 已关注");
                     followView.setBackgroundResource(R.drawable.shape_btn2);
+                    sendMessage("");
+                    break;
+                case 3:
+                    // Code 3 means the follow request failed or was refused; the button keeps its
+                    // "follow" look and no notice is sent.
+                    followPending = false;
+                    Toast.makeText(MasterInfoCardActivity.this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
                     Toast.makeText(MasterInfoCardActivity.this, "输入内容才能进行回复哦", Toast.LENGTH_SHORT).show();
@@ -153,6 +167,13 @@
                     followView.setText("＋ 关注");
                     followView.setBackgroundResource(R.drawable.shape_btn);
                     isFollow = false;
+                    followPending = false;
+                    break;
+                case 9:
+                    // Code 9 means the unfollow request failed or was refused; the button keeps its
+                    // "followed" look so the next tap tries to unfollow again.
+                    followPending = false;
+                    Toast.makeText(MasterInfoCardActivity.this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -215,6 +236,12 @@
                     Message msg = new Message();
                     msg.what = 2;
                     handler.sendMessage(msg);
+                } else {
+                    // A refused follow is reported like a network failure so the pending tap is
+                    // released.
+                    Message msg = new Message();
+                    msg.what = 3;
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -256,15 +283,22 @@
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Message msg = new Message();
+                msg.what = 9;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Response response) {
-                // Failures and unsuccessful responses are ignored, so the button only changes
-                // after the server confirms with code 8.
+                // The button only changes after the server confirms with code 8; failures and
+                // unsuccessful responses send code 9 so the pending tap is released.
                 if (response.isSuccessful()) {
                     Message msg = new Message();
                     msg.what = 8;
+                    handler.sendMessage(msg);
+                } else {
+                    Message msg = new Message();
+                    msg.what = 9;
                     handler.sendMessage(msg);
                 }
             }
@@ -404,6 +438,12 @@
                     showTouristDialog();
                     break;
                 }
+                // A tap while a follow or unfollow request is still waiting for its answer is
+                // ignored, so repeated taps cannot send duplicate requests or notices.
+                if (followPending) {
+                    break;
+                }
+                followPending = true;
                 // A followed user gets the DELETE request and an unfollowed one gets the POST. The
                 // button changes only when the handler receives the response code, not on the
                 // click.
@@ -413,9 +453,8 @@
                 } else {
                     postThread post = new postThread(this);
                     new Thread(post).start();
-                    // The follow notice is sent with empty text right after the follow thread
-                    // starts, so it goes out whatever the follow request returns.
-                    sendMessage("");
+                    // The follow notice is sent by the handler only once the follow request
+                    // succeeds.
                 }
                 break;
             case R.id.report_tv:
